After a question is answered, the option list can only highlight one row. A learner who picks the wrong option sees the right one in blue, but nothing shows which row they picked, so they cannot compare the two. Let a screen give the list both the correct position and the learner's pick. The correct row keeps its blue highlight, a wrong pick shows in red struck-through text on the plain background, and every other row stays plain. A right pick, or no pick, shows only the highlight. Existing changeSelected calls must look as they do today and clear any wrong-pick mark.

The adapter remembers exactly one thing about the answer: correctPosition, which starts at -2 and is overwritten by changeSelected. When a row is painted, it compares its position with that single number and takes one of two looks. A match gives ll_blue_bg with white text; anything else gives ll_white20_bg with the dark #232323 text. There is no third outcome, so a row the learner picked by mistake cannot look different from a row they never touched.

The cause is the state, not the drawing. Exam1Fg builds the adapter and calls changeSelected(correctOption), so what arrives is the right answer and nothing about the pick. Even if that screen knows what was tapped, it has no way to pass it on. The adapter therefore needs a second remembered position and a way to set both together.

Take four options where row 2 is correct and the learner picks row 0. With the present code the best a screen can do is changeSelected(2): row 2 turns blue, and rows 0, 1 and 3 all come out plain. With showResult(2, 0), row 2 is still blue, row 0 gets #d32f2f text with a line through it on the plain background, and rows 1 and 3 stay plain. That is the comparison the learner needs.

If the learner picks correctly, the call is showResult(2, 2). Row 2 matches both positions, so the order of the checks matters. I test correctPosition first, which means a right pick gets the blue highlight and never the wrong-pick look. No special case is needed when storing the values, and a test should pin this ordering because swapping the two conditions would be an easy mistake later.

I considered calling changeSelected twice, once per position, but the second call simply replaces the first, and the method has no notion of right or wrong. Giving changeSelected a new meaning would also disturb its existing caller. A separate method with two named positions says what it does at the call site, and the old method keeps its signature and its result.

changeSelected does need one addition: it has to forget the pick. Suppose a screen shows showResult(2, 0) and then reuses the same adapter with changeSelected(1). Its comment promises that every other row goes back to plain, and that would be false if row 0 kept its strike-through. Resetting chosenPosition to -2 there keeps the promise. For a screen that never calls showResult, chosenPosition is -2 already, so the reset changes nothing.

The -2 convention carries over naturally. Row positions are never negative, so -2 matches no row, and the same holds for any pick outside the list. An unanswered question can therefore be shown with showResult(2, -2), which highlights row 2 alone. If the correct position is the one outside the list while the pick is valid, the pick is marked as wrong and nothing is blue. That follows directly from the comparison and seems reasonable, so I state the out-of-list behaviour in the method comment instead of adding checks.

For the wrong-pick look I want something that does not need a new drawable, since that would drag resource files into a change that belongs in the adapter. Reusing ll_white20_bg keeps the row's shape consistent with its neighbours, and red text carries the meaning. Colour alone is a weak signal for people who do not distinguish red well, so I add the strike-through flag from android.graphics.Paint. That is the only new import.

Recycling is the part most likely to go wrong. The row painting already notes that a reused row may still carry the highlight from its previous position, which is why both branches set the background and the text colour. Strike-through is a third property with the same problem: set on row 0 and never cleared, it would turn up on whichever row reuses that TextView. So every look has to set or clear it explicitly, not only the wrong one.

To make that hard to forget, I move the painting out of getView into paintRow, which picks the look, and applyStyle, which always writes all three properties. Each branch becomes a single call with its background, colour and strike setting. The plain branch today sets white and then immediately overwrites it with #232323; only the second value ever shows, so passing #232323 alone gives the same result. The strike flag is combined with the existing paint flags instead of replacing them, so the other flags on the view survive.

One limit remains. Options whose detail is empty have their text cleared, so a wrong pick on such a row has nothing to colour or strike and looks plain. Giving that row a label would change the text of existing lists, and a blank option is probably not something a learner chooses, so I leave it alone. Exam1Fg also goes on showing only the correct row until it is changed to pass the pick; whether it keeps the tapped position still has to be checked there.

A test should bind rows through getView and look at the resulting TextView. It should cover a wrong pick, a right pick, no pick, and changeSelected following a result. The most valuable case passes the view struck for row 0 back in as the convertView for row 1 and expects #232323 text with the strike flag gone. Checking that changeSelected(2) on a new adapter still gives one white-on-blue row and dark text elsewhere guards the current caller.

@@ -1,13 +1,15 @@
 /*
  * Renders a list of option maps as item_problems1 rows with "optionIndex.optionDetail" text, and
- * highlights one chosen row. changeSelected sets the highlighted position and triggers a redraw,
- * and getView paints every row as either highlighted or plain. Rows are recycled through a
- * ViewHolder kept in the tag.
+ * marks the rows that matter for the answer. changeSelected highlights a single row; showResult
+ * highlights the correct row and also marks the learner's pick when it was wrong. Both trigger a
+ * redraw, and getView paints every row as correct, wrongly picked or plain. Rows are recycled
+ * through a ViewHolder kept in the tag.
  */
 package com.alrovan.swplus.learn.plan;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,15 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * -2 never equals a valid position, so no row is highlighted until changeSelected is called.
+     * -2 never equals a valid position, so no row is highlighted until changeSelected or
+     * showResult is called.
      */
     int correctPosition =-2;
+    /**
+     * The row the learner picked, or -2 when no pick is to be shown. It is only marked when it
+     * differs from correctPosition.
+     */
+    private int chosenPosition =-2;
 
     /**
      * 原始数据
@@ -43,10 +51,23 @@
 
     /**
      * Calling changeSelected(1) redraws the list with row 1 highlighted and every other row back
-     * to plain; passing a position outside the list clears the highlight.
+     * to plain; passing a position outside the list clears the highlight. A wrong pick marked by
+     * showResult is cleared as well.
      */
     public void changeSelected(int positon) {
         this.correctPosition = positon;
+        this.chosenPosition = -2;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Calling showResult(2, 0) redraws the list with row 2 highlighted as correct and row 0 marked
+     * as the wrong pick. When both positions are the same, only the highlight is shown. A position
+     * outside the list marks no row, so showResult(2, -2) suits an unanswered question.
+     */
+    public void showResult(int correctPosition, int chosenPosition) {
+        this.correctPosition = correctPosition;
+        this.chosenPosition = chosenPosition;
         notifyDataSetChanged();
     }
 
@@ -79,16 +100,7 @@
         } else {
             viewHolder = (Problems2Adapter.ViewHolder) convertView.getTag();
         }
-        // Both branches set the background and the text colour, because a recycled row may still
-        // carry the highlight from its previous position.
-        if (position == correctPosition) {
-            viewHolder.tv.setBackgroundResource(R.drawable.ll_blue_bg);
-            viewHolder.tv.setTextColor(Color.parseColor("#ffffff"));
-        } else{
-            viewHolder.tv.setBackgroundResource(R.drawable.ll_white20_bg);
-            viewHolder.tv.setTextColor(Color.parseColor("#ffffff"));
-            viewHolder.tv.setTextColor(Color.parseColor("#232323"));
-        }
+        paintRow(viewHolder.tv, position);
 
         // When isNotEmpty rejects optionDetail, the text is cleared, so a reused row does not show
         // another option's label.
@@ -101,6 +113,34 @@
         return convertView;
     }
 
+    /**
+     * Picks the look of one row. The correct position is checked first, so a right pick is
+     * highlighted and never marked as wrong.
+     */
+    private void paintRow(TextView tv, int position) {
+        if (position == correctPosition) {
+            applyStyle(tv, R.drawable.ll_blue_bg, "#ffffff", false);
+        } else if (position == chosenPosition) {
+            applyStyle(tv, R.drawable.ll_white20_bg, "#d32f2f", true);
+        } else {
+            applyStyle(tv, R.drawable.ll_white20_bg, "#232323", false);
+        }
+    }
+
+    /**
+     * Always sets the background, the text colour and the strike-through, because a recycled row
+     * may still carry the marks from its previous position.
+     */
+    private void applyStyle(TextView tv, int background, String textColor, boolean struck) {
+        tv.setBackgroundResource(background);
+        tv.setTextColor(Color.parseColor(textColor));
+        if (struck) {
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     class ViewHolder {
         TextView tv;
     }
